Applying a partial update to an existing app-info model is not possible today. Parsing always overwrites every field, so any key missing from the incoming JSON resets its field to 0, empty or false. Callers that receive only the changed fields, such as a page reporting a new version or URL, lose the rest of the model. A merge that changes only the fields present in the JSON is wanted.

parseFromJson returns at once for a null json. Otherwise it assigns every field from its opt call, so a key that is absent produces optInt's 0, optString's empty value or optBoolean's false. That is the right behaviour for building a fresh model, and parseJson promises it. It is the wrong behaviour for an update that carries only the changed fields, because everything else is wiped. Nothing in the class lets a caller say that absent means unchanged.

The obvious approach is to write a second reader with a has-check before each of the sixteen assignments. That repeats every key lookup and every null-string fix-up, and the two readers would drift apart. The class already has a writer that agrees with parseFromJson on what counts as unset, so I can use it instead. toJson(appInfo, null) gives a fresh object holding exactly the fields that are currently set. If I copy every key of the incoming json over it and feed the result to parseFromJson, each key present in json wins. Each absent key is read back from the snapshot, and each field that was already at its default stays at that default. The key names are never touched directly, so the new code relies only on the existing pair of methods and stays correct if a field is added to both. I expose this as a public mergeJson(JsonModel, JSONObject) beside parseJson. It casts the same way, so a model of another class still fails with ClassCastException before any key is read. A null json leaves the model as it is, as parseFromJson already does. It needs java.util.Iterator and org.json.JSONException imports.

Edge cases: a key present with JSON null is copied as JSONObject.NULL, and parseFromJson turns that "null" text into an empty string. An explicit null therefore still clears a string field, which gives callers a way to clear one. A present false or 0 also overwrites, as it should. A string field that is null before the merge is not in the snapshot, so it comes back empty rather than null, the same normalisation a toJson/parseJson round trip already applies. Unrelated keys in json are copied but ignored by parseFromJson. JSONObject.put can throw the checked JSONException. A value that came out of a valid JSONObject should not trigger it, but if one does, I skip that key and the field keeps its current value.

For example, take a model with appName "A" and versionCode 5, and a json holding only the key that type is read from, with value 2. Today parseJson yields type 2, appName "" and versionCode 0. mergeJson yields type 2, appName "A" and versionCode 5. With a json whose appName key holds JSON null, mergeJson yields appName "" and leaves versionCode at 5.

A test should pin down those two cases. It should also check that a null json changes nothing, that a numeric string such as "3" under an int key still reads as 3, and that parseJson keeps its full-reset behaviour.

@@ -12,6 +12,9 @@
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -25,6 +28,32 @@
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return toJson((com.kwad.components.core.webview.jshandler.AppInfoHandler.AppInfo) model, json);
+    }
+
+    /**
+     * Like parseJson, but a key that json does not hold leaves its field as it was instead of
+     * resetting it. A key that is present still overwrites the field, so an explicit JSON null
+     * clears a string field to empty. A null string field counts as unset and comes back empty.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        com.kwad.components.core.webview.jshandler.AppInfoHandler.AppInfo appInfo =
+                (com.kwad.components.core.webview.jshandler.AppInfoHandler.AppInfo) model;
+        if (json == null) {
+            return;
+        }
+        // Start from the fields as they are now, so that parseFromJson reads them back for
+        // every key that json leaves out.
+        JSONObject merged = toJson(appInfo, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // a value that cannot be copied is skipped and its field keeps its current value
+            }
+        }
+        parseFromJson(appInfo, merged);
     }
 
     /**
